Thirteen of the settings variants (1 to 6, 11 to 16 and 21) are copies of one of two blocks. Each unboxes the changed flags, asks the composer whether to compose, emits either a plain text label or an icon button, and otherwise skips the group. Adding or changing one of these rows means copying six to ten lines and editing a long argument list in which a wrong slot is easy to miss. I would like each of these variants to state only its resources. Emitted UI, skip behaviour and the returned Unit must stay exactly as they are.

In invoke, each of variants 1 to 6, 11 to 16 and 21 spells out the same three steps. It reads the Integer of changed flags and calls shouldCompose with bit 0 and with whether the low two bits differ from 2. If the composer agrees, it makes one emitting call. If not, it calls skipGroup. Then it returns unit. Some of these variants first unbox into locals such as intValue2 and composer2. Others cast obj and obj2 inline two or three times in a single statement. The comments admit the duplication: one says the icon-button call in variant 1 "is repeated in variants 2, 12, 15 and 16", and another says variants 4, 5, 6, 11, 13, 14 and 21 "repeat this exact call" from variant 3.

The emitting calls come in two shapes. The label shape is TextLabel.show with the resolved string first, then a fixed run of nulls, zeros and false, the composer, and the trailing 0, 0, 262142. The icon shape is IconBox.show with a painter from FlowUtils.painter, a string from PathUtil.string, a null modifier, 0L as the color, the composer, and 8, 12. The only values that change between variants in each family are the resource ids. Everything else is noise that a reader has to compare by eye, and a wrong slot would not show at compile time. Passing 0 where 0L belongs, or swapping the two trailing ints, still compiles.

So the weakness is structural. Nothing is broken today, but these branches are where new settings rows probably get added, and every new row copies the guard and the long argument list again. I want each of these variants to name its drawable and label, or its label alone, and nothing more.

I plan three private static helpers. The first, composes, takes a UiComposer and the boxed flags. It unboxes the flags once, calls shouldCompose with the same two arguments the inline code computes, and returns true if the composer agrees. If the composer declines, it calls skipGroup itself and returns false. The second, label, takes obj, obj2 and a string resource, casts the composer, and emits the TextLabel.show call exactly as written today when composes agrees. The third, iconButton, does the same for the IconBox.show call with a drawable and a label resource. Both emitting helpers return UnitResult.INSTANCE, which is the value the local unit holds. Each case can then be a single return statement.

I prefer helpers to a lookup table keyed by variant. A table holding the string ids of the label variants would turn the switch into an index that has to stay in step with the variant numbers, and the two shapes would need either two tables or a tagged entry. With helpers the switch stays the place where each variant's meaning is written down, and the resources stay beside their case labels. Static methods are enough because none of this touches the variant field or any other instance state.

I also keep composes apart from the emitting helpers instead of folding the guard into each one. The guard has one contract: on decline, skip the group exactly once and emit nothing. That contract belongs in one place. If the guard were copied into label and iconButton, the duplication would only move into the helpers.

Evaluation order matters here, because painter and string resolution go through the composer. In every icon variant today FlowUtils.painter is called before PathUtil.string, because that is argument order. iconButton keeps the same argument order, so the painter is still resolved before the label. In label the only composer-dependent argument is the string, and it is resolved just before TextLabel.show, as it is now. The shouldCompose call still comes before any resolution, and skipGroup is still called only when it returns false.

Only the icon variants whose call matches the helper exactly, with a null modifier, 0L color and 8, 12, move to iconButton. Any variant whose emitting call differs in an argument stays inline. Forcing those through the helper would mean parameters that almost every caller sets to the same value, which would bring back the noise I am removing. The variants that build palettes, bars, toggle rows or whole preference screens, and the node and context branches, are also out of scope. Variants 20 and 22 emit nothing and only skip on decline, so I leave their lines as they are. Their comment stays true.

The comments need mending. The note in variant 1 about its call being "repeated in variants 2, 12, 15 and 16" and the note in variant 3 about other variants "repeat[ing] this exact call" would no longer describe calls that exist in those cases. I replace them with short notes saying these variants are the same icon button or text label and differ only in resources. The explanation of the flag bits moves into the comment on composes, where the computation now lives.

The first example is the caller that invokes variant 4 directly with the flags 0. Today, 0 & 1 is 0 and 0 & 3 is 0, which is not 2, so shouldCompose(0, true) is called. If it returns true, TextLabel.show runs with the wifi_scan_throttling_explanation string, and unit is returned. Under the new lines, label unboxes 0 inside composes and makes the same shouldCompose(0, true) call, emits the same label and returns UnitResult.INSTANCE. The caller ignores the result either way.

The second example is variant 15 with flags 6. Today, 6 & 1 is 0 and 6 & 3 is 2, so shouldCompose(0, false) is called. If the composer declines, skipGroup runs and unit comes back. Under the new lines, iconButton calls composes, which makes the same shouldCompose(0, false) call, sees false, calls skipGroup once and returns false. iconButton then emits nothing and returns UnitResult.INSTANCE. With flags 5 the call is shouldCompose(1, true) in both versions, and if it agrees the delete_forever_24px painter and the restricted_areas_delete string are resolved in that order.

Some edge cases stay as they are. A null obj2 still throws NullPointerException on unboxing, now inside composes instead of inline. A non-composer obj still throws ClassCastException at the cast. Variant numbers, constructor and field are untouched, so construction sites such as the one that wraps variant 12 in a ComposableLambda keep working. The shared NodeSetters instances are unaffected because the node variants are not touched.

A test should run each of the thirteen variants against a recording fake composer. It should check the two shouldCompose arguments for flags 0, 5 and 6. It should check that on decline skipGroup is recorded exactly once and that nothing is emitted. On accept it should check that the string resource, and for icons the drawable, reach the call in painter-then-string order. It should also check that the result is the Unit instance for both paths.

@@ -24,6 +24,21 @@
 
     public SettingsContentLambda(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether the composer accepts a call with the given boxed changed flags. Bit 0 of
+     * the flags goes in first. The second argument is false only when the low two bits equal 2,
+     * so flags 6 give (0, false) and flags 5 give (1, true). When the composer declines, the
+     * group is skipped here, and the caller must then emit nothing.
+     */
+    private static boolean composes(UiComposer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -48,55 +63,21 @@
                 }
                 return unit;
             case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                UiComposer composer2 = (UiComposer) obj;
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // This icon-button call is repeated in variants 2, 12, 15 and 16 with only the
-                    // drawable and the label resource changed.
-                    IconBox.show(FlowUtils.painter(R.drawable.file_open_24px, composer2), PathUtil.string(R.string.select_file, composer2), null, 0L, composer2, 8, 12);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
+                // Variants 1, 2, 12, 15 and 16 are the same icon button and differ only in the
+                // drawable and the label resource.
+                return iconButton(obj, obj2, R.drawable.file_open_24px, R.string.select_file);
             case 2:
-                int intValue3 = ((Integer) obj2).intValue();
-                UiComposer composer3 = (UiComposer) obj;
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    IconBox.show(FlowUtils.painter(R.drawable.delete_forever_24px, composer3), PathUtil.string(R.string.delete, composer3), null, 0L, composer3, 8, 12);
-                } else {
-                    composer3.skipGroup();
-                }
-                return unit;
+                return iconButton(obj, obj2, R.drawable.delete_forever_24px, R.string.delete);
             case 3:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Only the label text and the composer carry values here. Variants 4, 5, 6,
-                    // 11, 13, 14 and 21 repeat this exact call with another string resource.
-                    TextLabel.show(PathUtil.string(R.string.wifi_scan_throttling, (UiComposer) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) obj, 0, 0, 262142);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                // Variants 3, 4, 5, 6, 11, 13, 14 and 21 are the same text label and differ only
+                // in the string resource.
+                return label(obj, obj2, R.string.wifi_scan_throttling);
             case 4:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextLabel.show(PathUtil.string(R.string.wifi_scan_throttling_explanation, (UiComposer) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) obj, 0, 0, 262142);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                return label(obj, obj2, R.string.wifi_scan_throttling_explanation);
             case 5:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextLabel.show(PathUtil.string(R.string.mls_warning_title, (UiComposer) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) obj, 0, 0, 262142);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                return label(obj, obj2, R.string.mls_warning_title);
             case 6:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextLabel.show(PathUtil.string(R.string.manage_storage_title, (UiComposer) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) obj, 0, 0, 262142);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                return label(obj, obj2, R.string.manage_storage_title);
             case 7:
                 if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     LocalKey colorsKey = ColorLocals.colors;
@@ -158,47 +139,17 @@
                 }
                 return unit;
             case 11:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextLabel.show(PathUtil.string(R.string.permissions_needed, (UiComposer) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) obj, 0, 0, 262142);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                return label(obj, obj2, R.string.permissions_needed);
             case 12:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconBox.show(FlowUtils.painter(R.drawable.upload_24px, (UiComposer) obj), PathUtil.string(R.string.send_reports, (UiComposer) obj), null, 0L, (UiComposer) obj, 8, 12);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                return iconButton(obj, obj2, R.drawable.upload_24px, R.string.send_reports);
             case 13:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextLabel.show(PathUtil.string(R.string.restricted_areas_settings_title, (UiComposer) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) obj, 0, 0, 262142);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                return label(obj, obj2, R.string.restricted_areas_settings_title);
             case 14:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextLabel.show(PathUtil.string(R.string.restricted_areas_explanation, (UiComposer) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) obj, 0, 0, 262142);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                return label(obj, obj2, R.string.restricted_areas_explanation);
             case 15:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconBox.show(FlowUtils.painter(R.drawable.delete_forever_24px, (UiComposer) obj), PathUtil.string(R.string.restricted_areas_delete, (UiComposer) obj), null, 0L, (UiComposer) obj, 8, 12);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                return iconButton(obj, obj2, R.drawable.delete_forever_24px, R.string.restricted_areas_delete);
             case 16:
-                if (((UiComposer) obj).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconBox.show(FlowUtils.painter(R.drawable.add_24px, (UiComposer) obj), PathUtil.string(R.string.restricted_areas_add, (UiComposer) obj), null, 0L, (UiComposer) obj, 8, 12);
-                } else {
-                    ((UiComposer) obj).skipGroup();
-                }
-                return unit;
+                return iconButton(obj, obj2, R.drawable.add_24px, R.string.restricted_areas_add);
             case 17:
                 int intValue5 = ((Integer) obj2).intValue();
                 UiComposer composer5 = (UiComposer) obj;
@@ -273,14 +224,7 @@
                 }
                 return unit;
             case 21:
-                int intValue8 = ((Integer) obj2).intValue();
-                UiComposer composer8 = (UiComposer) obj;
-                if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    TextLabel.show(PathUtil.string(R.string.wifi_filter_settings_hint, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipGroup();
-                }
-                return unit;
+                return label(obj, obj2, R.string.wifi_filter_settings_hint);
             case 22:
                 int intValue9 = ((Integer) obj2).intValue();
                 UiComposer composer9 = (UiComposer) obj;
@@ -426,4 +370,29 @@
                 return ((ScopeContext) obj).combine((ContextElement) obj2);
         }
     }
+
+    /**
+     * Emits a plain text label for the string resource when the composer accepts the call, and
+     * skips the group otherwise. Only the label text and the composer carry values; every other
+     * slot keeps its default.
+     */
+    private static Unit label(Object composerObj, Object flags, int textRes) {
+        UiComposer composer = (UiComposer) composerObj;
+        if (composes(composer, flags)) {
+            TextLabel.show(PathUtil.string(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Emits an icon button with no modifier and 0L as its color when the composer accepts the
+     * call, and skips the group otherwise. The painter is resolved before the label string.
+     */
+    private static Unit iconButton(Object composerObj, Object flags, int drawableRes, int labelRes) {
+        UiComposer composer = (UiComposer) composerObj;
+        if (composes(composer, flags)) {
+            IconBox.show(FlowUtils.painter(drawableRes, composer), PathUtil.string(labelRes, composer), null, 0L, composer, 8, 12);
+        }
+        return UnitResult.INSTANCE;
+    }
 }
